The sheet analysis picks the mark that anchors each subject's region separately for sections one, two, three and four. The choice of which mark column belongs to MATHS, PHYSICS or CHEMISTRY is therefore spelled out four times, and only the mark index differs between the copies. A correction to that choice is easy to miss in one of them, and the region would then be searched in the wrong place. Please state the subject-to-column choice for these region anchors once and have all four sections use it. Every anchor must stay on the same mark as today.

In each of the four sections, the analysis needs one reference mark whose centroid anchors the rectangle passed to filterContoursWithinRect. It gets that mark from a when on subjectName with three branches. MATHS takes a mark from secondVerticalContours, PHYSICS takes one from thirdVerticalContours, and the else branch takes one from fourthVerticalContours. The result goes into regionContoursCentroidHelper, which is then passed to getCentroid.

The four copies agree on everything except the index. Section one uses mark 0, section two mark 3, section three mark 8 and section four mark 30. Each copy therefore mixes two facts: which column a subject starts at, which is the same for the whole sheet, and which mark the section starts at, which belongs to that section. Since the index is also repeated in all three branches, the four anchors take twelve indexed expressions to express three columns and four indices. A slip in any one of those expressions still compiles and simply moves the search rectangle for one subject in one section.

I want the column choice held in one place and the mark index left in the section it describes. The loop in section one already runs subject from 0 until subjects.size and reads subjectName from subjects[subject], so the position in subjects is available wherever the name is. A second list directly below subjects, holding the second, third and fourth columns in that order, fits this well. Each section can then take the centroid of subjectLeftColumns[subject] at its own index, and the intermediate regionContoursCentroidHelper is no longer needed.

A private function with one when on the subject name would also remove the repetition, but it would need the three columns, or the object that holds them, passed in on every call. A map keyed by subject name would return a nullable value at each lookup, and that would have to be handled although the case never arises. The positional list avoids both, and it is a local value beside the list whose order it follows. The cost is that the two lists must stay in the same order, so I put them next to each other and say so in a comment.

Two inputs show that the result is the same. In section two with subject equal to 1, subjectName is "PHYSICS", so the present when yields thirdVerticalContours[3]. With the list, subjectLeftColumns[1] is thirdVerticalContours and index 3 gives the same mark. In section four with subject equal to 2, the name is "CHEMISTRY", which falls into the else branch and yields fourthVerticalContours[30]. The list gives fourthVerticalContours at position 2, and index 30 again selects that mark. The centroid is then computed from the same contour in both cases.

One difference lies in the else branch. Today any name other than MATHS or PHYSICS silently uses the fourth column, whereas a list lookup fails if subjects ever grows without a matching column. With the three names in subjects this cannot happen, because the positions 0, 1 and 2 all exist in both lists. If someone does add a subject, I prefer a visible failure to a region quietly anchored on the chemistry column. The bounds of the mark index do not change, since the same columns are indexed at 0, 3, 8 and 30.

The region widths, the heights and the calls to filterContoursWithinRect stay as they are, and so do the comments that describe each anchor. The option points are probably chosen by subject in a similar way, but they need a pair of columns and a different function for each section, so I leave them out of this. The other three sections have to loop over the same subject index for the lookup to work, and that should be checked when the change is made. MainActivity refers to this class only by its class reference for "2k23_paper_1", so nothing changes for it.

A useful test would feed in a sheet with one filled bubble per subject in every section and check that each lands under its own question number. That covers all twelve combinations of subject and section, so swapped columns or a wrong mark index would probably show up as a missing answer. Such a test needs the OpenCV native library and a suitable image, so comparing the twelve old expressions with the new lookups by reading is the practical minimum.

@@ -142,6 +142,8 @@
 
                 //analyse section 1
                 val subjects = listOf("MATHS","PHYSICS","CHEMISTRY")
+                // Left mark column of each subject, in the same order as subjects.
+                val subjectLeftColumns = listOf(secondVerticalContours,thirdVerticalContours,fourthVerticalContours)
                 for(subject in 0 until subjects.size){
                     val subjectName =  subjects[subject]
                     val optionPoints:ArrayList<ArrayList<Point>> = when(subjectName){
@@ -157,18 +159,7 @@
                     }
 
                     // Section one is anchored at the first mark of the subject's left column.
-                    val regionContoursCentroidHelper = when(subjectName){
-                        "MATHS" -> {
-                            secondVerticalContours[0]
-                        }
-                        "PHYSICS" -> {
-                            thirdVerticalContours[0]
-                        }
-                        else -> {
-                            fourthVerticalContours[0]
-                        }
-                    }
-                    val regionContoursCentroid = getCentroid(regionContoursCentroidHelper)
+                    val regionContoursCentroid = getCentroid(subjectLeftColumns[subject][0])
                     // The region is 39.5/140.5 of meanWidth wide and two mark spacings tall. Only
                     // contours inside it are tested against the option points.
                     val regionWidth = 39.5 * meanWidth / 140.5
@@ -216,18 +207,7 @@
 
                     // Section two is anchored at mark 3 of the left column. Its region is
                     // meanWidth*39.5/141 wide and as tall as the roll-number region, six spacings.
-                    val regionContoursCentroidHelper = when(subjectName){
-                        "MATHS" -> {
-                            secondVerticalContours[3]
-                        }
-                        "PHYSICS" -> {
-                            thirdVerticalContours[3]
-                        }
-                        else -> {
-                            fourthVerticalContours[3]
-                        }
-                    }
-                    val regionContoursCentroid = getCentroid(regionContoursCentroidHelper)
+                    val regionContoursCentroid = getCentroid(subjectLeftColumns[subject][3])
                     val regionWidth = meanWidth * 39.5 / 141.0
                     val regionHeight =  rollNumberRegionHeight
                     val rc = filterContoursWithinRect(regionContoursCentroid,regionWidth,regionHeight,contoursWithArea)
@@ -282,18 +262,7 @@
                         }
                     }
 
-                    val regionContoursCentroidHelper = when(subjectName){
-                        "MATHS" -> {
-                            secondVerticalContours[8]
-                        }
-                        "PHYSICS" -> {
-                            thirdVerticalContours[8]
-                        }
-                        else -> {
-                            fourthVerticalContours[8]
-                        }
-                    }
-                    val regionContoursCentroid = getCentroid(regionContoursCentroidHelper)
+                    val regionContoursCentroid = getCentroid(subjectLeftColumns[subject][8])
                     val regionWidth = 30 * meanWidth / 141.0
                     val regionHeight = distanceBetweenConsecutiveContours * 21
                     val rc = filterContoursWithinRect(regionContoursCentroid,regionWidth,regionHeight,contoursWithArea)
@@ -346,18 +315,7 @@
                         }
                     }
 
-                    val regionContoursCentroidHelper = when(subjectName){
-                        "MATHS" -> {
-                            secondVerticalContours[30]
-                        }
-                        "PHYSICS" -> {
-                            thirdVerticalContours[30]
-                        }
-                        else -> {
-                            fourthVerticalContours[30]
-                        }
-                    }
-                    val regionContoursCentroid = getCentroid(regionContoursCentroidHelper)
+                    val regionContoursCentroid = getCentroid(subjectLeftColumns[subject][30])
                     val regionWidth = 25.3 * meanWidth / 141.0
                     val regionHeight =  distanceBetweenConsecutiveContours * 3
                     val rc = filterContoursWithinRect(regionContoursCentroid,regionWidth,regionHeight,contoursWithArea)
